Every time the window for the extra order parameters is opened for a new order, the payment condition and purchase type start again from their defaults, even when the user has just confirmed the same values for the previous order. Someone sending several orders in a row repeats the same choice each time, and can easily miss it once. A new window should start with the values last confirmed with OK while the client is running, and its parameters object should start with them too. Cancelled choices must not be remembered, and the two layouts must keep separate choices.

The window works on one parameters bean. During `init` the bean is handed to the view manager through `setBean`, and `okClicked` calls `saveToBean` and then raises `confirmado`. Nothing survives outside the instance: what the user confirmed lives only in `parametros`. The services class that supplies this window answers with a plain `new` each time, so each request made through it begins with a blank bean and the previous answer is lost.

The need follows from that. Payment condition and purchase type are probably habits of a business rather than properties of a single order, so a user sending three orders in a row most likely wants the same pair three times. The memory therefore has to belong to the class, not to the window, and has to last as long as the client runs. I do not want to write it to disk or to the server: that would introduce a stored format and a question of ownership, which is more than this convenience deserves.

The simplest idea is to keep the last confirmed bean in a static field and hand the same object to the next window. I reject it because `getParametrosExtras` gives that bean to the caller. If an earlier order still holds it when a second window is confirmed, `saveToBean` would change the earlier order's parameters underneath it. So I keep a snapshot of values, and each window keeps a bean of its own.

For the snapshot I need to read and write `condicaoPagamento` and `tipoCompra`. The binding already addresses them by property name, so I do the same through the standard `Introspector`, limited to those two names. This avoids assuming the types of the properties. It does depend on the bean having ordinary getters and setters for both, which is probably so given how they are bound but still has to be checked: a property without them would simply not be remembered.

The layout matters. `layout2022` decides whether `tipoCompra` is bound at all, and the payment value 'Z' is allowed only by the older presentation. A single shared memory could push 'Z' into a 2022 window that has no such option. I key the memory by `layout2022`, so each layout only ever sees values confirmed under itself. If reading the setting fails, the flag stays false and the window uses the older layout, so it also uses the older layout's memory, which matches the fields on screen.

Timing decides where the two calls go. Restoring has to happen before `setBean(this.parametros)`, so that the view manager receives a bean that is already filled and the combos open on those values with no second load. Remembering has to happen after `saveToBean`, because only then does the bean hold what the user sees. Since it sits in `okClicked`, a window closed without OK never reaches it, and a cancelled choice leaves the memory alone.

Take the older layout with 'Z' confirmed as payment condition. Today the next window gets a fresh bean and shows whatever a fresh bean gives, so the user picks 'Z' again. With the memory, the next window's bean already carries 'Z' and the same purchase type when `setBean` runs. Now take '1' confirmed under the 2022 layout, with the setting then switched off while the client is open: the next window looks under the older layout, finds nothing, and opens with defaults exactly as today.

One consequence is visible to callers. Before any OK, `getParametrosExtras` used to return a bean in its initial state; now it can return the remembered values, also after a cancel. The request still returns false in that case, so a caller that respects the flag is unaffected, but the comment on that method has to say what the bean starts with. The same window asked twice still keeps its single bean, and I leave that as it is.

A failure in this convenience must not cost the user an order. Both copying methods catch their exceptions and report them through `DefaultExceptionHandler`, as the reading of the setting does. If remembering fails, `confirmado` is still set afterwards and the bean is already saved. If restoring fails, the window still opens. The map is a plain `HashMap`, since windows like this are probably built and confirmed only on the Swing event thread. If the client allows a change of user without a restart, the memory would carry over, which seems acceptable for these two values.

A test should confirm one window and check that a second one starts with the same two values in a different bean instance. It should also check that changing the second bean leaves the first untouched, that cancelling changes nothing for a third window, and that a choice confirmed under one layout does not appear under the other. The very first window must still open with the defaults.

@@ -5,7 +5,8 @@
  * Otherwise both combos are bound through the older presentation.
  * requisitarParametrosExtrasAoUsuario clears confirmado, shows the window and returns the flag,
  * which okClicked sets after saving the combos into the bean. getParametrosExtras returns that one
- * bean, created in init and reused by every later request.
+ * bean, created in init and reused by every later request. The values confirmed with OK are
+ * remembered per layout while the client runs, and the bean of a new window starts with them.
  */
 package com.valroza.chinchila.client.servicos.integracaoeletronica.fornecedores.santacruz;
 
@@ -28,6 +29,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -41,6 +50,16 @@
 	 * presentation with both fields.
 	 */
 	protected boolean layout2022 = false;
+
+	/**
+	 * Bean properties the user chooses in this window, the only ones remembered.
+	 */
+	private static final List<String> CAMPOS_LEMBRADOS = Arrays.asList("condicaoPagamento", "tipoCompra");
+	/**
+	 * Last confirmed values by property name, keyed by layout2022. The layouts are kept apart
+	 * because the payment condition 'Z' exists only in the older one.
+	 */
+	private static final Map<Boolean, Map<String, Object>> ULTIMAS_ESCOLHAS = new HashMap<Boolean, Map<String, Object>>();
 
 	protected GComboBox comboCondicaoPagamento;
 	protected GComboBox comboTipoCompra;
@@ -90,6 +109,8 @@
         if (!layout2022) {
 		    this.viewManager.bind("tipoCompra", this.comboTipoCompra, this.labelTipoCompra);
         }
+		// Before setBean, so that the combos open with the remembered values.
+		this.restaurarEscolha();
 		this.viewManager.setBean(this.parametros);
 
 		this.groupGeral.setTitle(ChinchilaResources.getBundle().getString("InterfaceRequisicaoParametrosExtrasPedidoEletronicoSantaCruz.groupGeral"));
@@ -120,6 +141,7 @@
 		// Saves the bound combos into the bean before setting the flag and before the base class
 		// handles OK, so a true result comes with a filled bean.
 		this.viewManager.saveToBean();
+		this.lembrarEscolha();
 		this.confirmado = true;
 		super.okClicked();
 	}
@@ -127,8 +149,52 @@
 	@Override
 	public ParametrosExtrasEnvioPedidoEletronicoSantaCruz getParametrosExtras() {
 		// Same instance on every call; after a cancel it still holds the values of the last OK, or
-		// its initial state.
+		// those it started with: the ones remembered from an earlier window, if any.
 		return this.parametros;
+	}
+
+	/**
+	 * Remembers the values just saved into the bean. Only the values are kept, never the bean,
+	 * which belongs to whoever requested the parameters.
+	 */
+	private void lembrarEscolha() {
+		try {
+			Map<String, Object> escolha = new HashMap<String, Object>();
+			for (PropertyDescriptor campo : this.getCamposLembrados()) {
+				escolha.put(campo.getName(), campo.getReadMethod().invoke(this.parametros));
+			}
+			ULTIMAS_ESCOLHAS.put(this.layout2022, escolha);
+		} catch(Exception ex) {
+			// The order can go on without the memory, so the failure is only reported.
+			DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
+		}
+	}
+
+	/**
+	 * Fills the bean with the values last confirmed in the same layout, if there are any.
+	 */
+	private void restaurarEscolha() {
+		Map<String, Object> escolha = ULTIMAS_ESCOLHAS.get(this.layout2022);
+		if (escolha == null) {
+			return;
+		}
+		try {
+			for (PropertyDescriptor campo : this.getCamposLembrados()) {
+				campo.getWriteMethod().invoke(this.parametros, escolha.get(campo.getName()));
+			}
+		} catch(Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
+		}
+	}
+
+	private List<PropertyDescriptor> getCamposLembrados() throws IntrospectionException {
+		List<PropertyDescriptor> campos = new ArrayList<PropertyDescriptor>();
+		for (PropertyDescriptor campo : Introspector.getBeanInfo(this.parametros.getClass()).getPropertyDescriptors()) {
+			if (CAMPOS_LEMBRADOS.contains(campo.getName()) && campo.getReadMethod() != null && campo.getWriteMethod() != null) {
+				campos.add(campo);
+			}
+		}
+		return campos;
 	}
 
 
